A voice bottle carries a clip with a duration, but the bean only hands that number back. Nothing in it says whether the clip is playing, paused or finished, or how far along it is, so any screen that plays one has to keep that by itself beside the bottle. The bottle should follow its own playback: start, pause, resume, finish, replay from the beginning, with position, time left and percentage. A missing duration must not break this, and different content must start afresh. What is exchanged with the server and the existing getters and setters must keep working as they do.

The bottle in this bean is a holder. setDuration stores an int, getDuration returns it, and the class comment says there is no logic between set and get. The one field that sets a voice bottle apart from the paper one is therefore a bare number. A screen that plays the clip needs more than that: whether the clip is running, how far it has got, how much is left, and what a second tap on the button should do.

VoiceLuckyDialog keeps a BottleBean in a field, begins with an empty one and later takes the one from getBottle. If playback progress lives in loose variables next to that field, it has to be reset by hand each time the bottle is replaced. Progress belongs to one clip, so I want it on the object that represents the clip. A bottle fresh from the server then starts idle at position zero without anybody resetting anything.

The bean should not become a player. It holds no media object and starts no timer. Whoever drives the player reports what happens, and the bean keeps the answers consistent. That gives a small state machine with four values, IDLE, PLAYING, PAUSED and FINISHED, plus one int for the position. A pair of booleans would allow combinations that mean nothing, such as paused and finished at once, so an enum is the better fit.

The server shape is the main constraint. I make both new fields transient, which field-based JSON mapping skips, and I name the derived reads playState, played, remaining and percentPlayed without a get prefix. That also keeps a getter-based mapper from taking them for properties. Which mapper the program uses is still to be checked, but it is probably a field-based one, and this naming is harmless either way.

The unit of duration is the next question. The present comment says outright that no unit is checked, and I do not want to guess between seconds and milliseconds. So the position counts in the same unit as duration, and everything derived is either in that unit or a percentage. A formatted minutes-and-seconds label would be handy, but it would bake in an assumption, so it stays with the screen that knows the unit.

Take a bottle with duration 12. Today getDuration gives 12 and there is nothing else to ask. With the new methods, play moves it to PLAYING, and advanceTo(5) makes played return 5, remaining return 7 and percentPlayed return 41, since 500 divided by 12 rounds down. After pause, a late advanceTo(6) from a timer that has not stopped yet is ignored and the position stays at 5. The next play resumes from there.

Near the end, advanceTo(13) on the same clip stores 12, so remaining is 0 and never negative. The state is still PLAYING at that point, and I do this on purpose. The server's number may be rounded, and declaring the clip finished when the position reaches it could cut off the last moment of sound. Only finish, which the player's completion event should trigger, moves the bottle to FINISHED.

A missing duration reads 0, and dividing by it would throw. I treat zero or less as an unknown length, through lengthKnown. With duration 0, play still works and advanceTo(5) records 5, while remaining and percentPlayed both return 0 because there is nothing honest to compute. Once such a clip finishes, percentPlayed returns 100, because at that point the answer is known whatever the length.

The length may also arrive late, for instance when the player reports it after loading. setDuration therefore brings the stored position back in line. If the clip above is at 5 with an unknown length and setDuration(20) is called, the position stays 5, percentPlayed becomes 25 and remaining becomes 15. If the new length is shorter than the position, the position is cut to it. If the clip has already finished, the position moves to the new end, so a finished clip never shows time left. getDuration still returns exactly what was passed in.

setContent needs similar care. The content is what gets played, so a different value means a different clip, and carrying the old position over would be wrong. It rewinds only when the value really differs, so setting the same string again in the middle of playback does not disturb anything. The comparison has to cope with null on either side, because an empty bean starts with null content. The content itself is stored as before.

Transitions that make no sense in the current state should be ignored, not thrown. Player callbacks and taps arrive in awkward orders, and a completion event after the user has closed the clip is ordinary. play and pause return whether they changed anything, so the caller knows whether to touch the player. finish does nothing unless the clip is playing, which means a late completion after rewind leaves the bottle IDLE.

Replay is folded into play: from FINISHED it goes back to position zero and starts, and from PAUSED it keeps the position. Most screens probably have a single button, so togglePlay wraps the choice between play and pause and returns the state it ends in. rewind is the way out when the user stops the clip or the player fails, and it is valid from every state.

The percentage is computed in long arithmetic. With millisecond values an int product overflows once the position passes about 21 million, which is nearly six hours and unlikely for a voice clip, but the suffix costs nothing. I leave out synchronisation: the reports are expected from one thread, and the class comment says so. The comments that call both nested classes plain holders become false and need rewording, as does the one on duration.

Tests should pin the full path from IDLE through pause and resume to FINISHED and replay, the clamp at the end and below zero, and the ignored late tick and late completion. They should also cover duration 0 followed by a known length, a shorter length set during playback, and setContent with equal, different and null values. One more is worth having against the mapper in use: a bottle that is halfway through its clip should serialise to the same fields as an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of fetching one voice bottle: a BottleBean with content, duration, id, status
- * and profile fields such as nick and headshow, plus a UserBean of send and receive counters. Both
- * nested classes are static holders filled through setters, with no logic between set and get. Its
- * shape matches GetPaperBottleBean except for the added duration field.
+ * and profile fields such as nick and headshow, plus a UserBean of send and receive counters.
+ * UserBean is a plain holder filled through setters. BottleBean also follows the playback of its
+ * own clip, as a PlayState and a position that stay on the device. The fields read from the server
+ * match GetPaperBottleBean except for the added duration field.
  */
 package com.cyvatix.bean.dailyaction.driftbottle;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Has the same fields as the paper bottle's BottleBean plus an int duration; content is kept
-     * as a plain String.
+     * Has the same server fields as the paper bottle's BottleBean plus an int duration; content is
+     * kept as a plain String. On top of these it tracks how far the clip has been played. It plays
+     * nothing itself: whoever drives the player reports to it through play, pause, advanceTo,
+     * finish and rewind, all from one thread.
      */
     public static class BottleBean {
 
@@ -47,8 +50,8 @@
         private int report;
         private String nick;
         /**
-         * duration is stored as given; a missing value reads 0, and no unit or bound is checked
-         * here.
+         * duration is stored as given, in whatever unit it arrives; a missing value reads 0, and
+         * zero or less counts as an unknown length for playback.
          */
         private int duration;
         private int lastupdate;
@@ -58,6 +61,12 @@
         private String content;
         private int userid;
         private int vip;
+        /**
+         * Playback of this clip. Both fields are transient, so field-based JSON mapping neither
+         * reads nor writes them; played counts in the same unit as duration.
+         */
+        private transient PlayState playState = PlayState.IDLE;
+        private transient int played;
 
         public int getStatus() {
             return status;
@@ -79,6 +88,21 @@
             return duration;
         }
 
+        /**
+         * False when the duration is missing or not positive; remaining and percentPlayed then
+         * have nothing to measure against.
+         */
+        public boolean lengthKnown() {
+            return duration > 0;
+        }
+
+        /**
+         * What is left to play, in the unit of duration; 0 while the length is unknown.
+         */
+        public int remaining() {
+            return lengthKnown() ? duration - played : 0;
+        }
+
         public int getLastupdate() {
             return lastupdate;
         }
@@ -107,6 +131,31 @@
             return vip;
         }
 
+        /**
+         * The playback reads carry no get prefix, to keep them apart from the server's fields.
+         */
+        public PlayState playState() {
+            return playState;
+        }
+
+        /**
+         * Position reached so far, in the unit of duration.
+         */
+        public int played() {
+            return played;
+        }
+
+        /**
+         * Share of the clip already played, from 0 to 100 and rounded down. A finished clip gives
+         * 100 even if its length is unknown; an unfinished one of unknown length gives 0.
+         */
+        public int percentPlayed() {
+            if (playState == PlayState.FINISHED) {
+                return 100;
+            }
+            return lengthKnown() ? (int) (played * 100L / duration) : 0;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -125,6 +174,12 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+            // the length may arrive or change during playback: keep the position inside it
+            if (playState == PlayState.FINISHED && lengthKnown()) {
+                played = duration;
+            } else {
+                moveTo(played);
+            }
         }
 
         public void setLastupdate(int lastupdate) {
@@ -144,7 +199,12 @@
         }
 
         public void setContent(String content) {
+            boolean sameClip = content == null ? this.content == null : content.equals(this.content);
             this.content = content;
+            // another clip starts from its own beginning
+            if (!sameClip) {
+                rewind();
+            }
         }
 
         public void setUserid(int userid) {
@@ -153,6 +213,81 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Starts the clip, resumes it where it was paused, or replays a finished one from the
+         * beginning. Returns false, and changes nothing, if it is already playing.
+         */
+        public boolean play() {
+            if (playState == PlayState.PLAYING) {
+                return false;
+            }
+            if (playState == PlayState.FINISHED) {
+                played = 0;
+            }
+            playState = PlayState.PLAYING;
+            return true;
+        }
+
+        /**
+         * Holds the clip at its present position. Returns false, and changes nothing, unless it is
+         * playing.
+         */
+        public boolean pause() {
+            if (playState != PlayState.PLAYING) {
+                return false;
+            }
+            playState = PlayState.PAUSED;
+            return true;
+        }
+
+        /**
+         * For a single play button: pauses a playing clip and plays any other. Returns the state
+         * the clip is in afterwards.
+         */
+        public PlayState togglePlay() {
+            if (!pause()) {
+                play();
+            }
+            return playState;
+        }
+
+        /**
+         * Takes the player's position, in the unit of duration. Ignored unless the clip is playing,
+         * so a late tick cannot move a paused or finished one. Reaching the duration does not
+         * finish the clip, because that number may be rounded; only finish does.
+         */
+        public void advanceTo(int position) {
+            if (playState == PlayState.PLAYING) {
+                moveTo(position);
+            }
+        }
+
+        /**
+         * To be called when the player reports the end of the clip. Ignored unless it is playing.
+         */
+        public void finish() {
+            if (playState != PlayState.PLAYING) {
+                return;
+            }
+            if (lengthKnown()) {
+                played = duration;
+            }
+            playState = PlayState.FINISHED;
+        }
+
+        /**
+         * Back to the untouched state, from any other: for a stopped clip or a failed player.
+         */
+        public void rewind() {
+            playState = PlayState.IDLE;
+            played = 0;
+        }
+
+        private void moveTo(int position) {
+            int reached = Math.max(position, 0);
+            played = lengthKnown() ? Math.min(reached, duration) : reached;
         }
     }
 
@@ -233,4 +368,18 @@
             this.paidReceive = paidReceive;
         }
     }
+
+    /**
+     * Where the clip of a BottleBean stands; known on the device only and never sent.
+     */
+    public enum PlayState {
+        /** Not started, or rewound. */
+        IDLE,
+        /** Running; the only state in which the position moves forward. */
+        PLAYING,
+        /** Held at its position until played again. */
+        PAUSED,
+        /** Played to the end; playing it again starts from the beginning. */
+        FINISHED
+    }
 }
